The clone card always draws every clone it is given. Someone with many clones gets a very tall card, and the footer, along with whatever the page places below, is pushed far down. A long card should start out showing only its first five clones, followed by a row that says how many more there are and reveals them all when tapped. Once open, the card should offer a way to shrink back. Cards with six clones or fewer should look exactly as they do now, the footer must stay last, and calling code should not need to change.

CloneCard runs clones.forEachIndexed over the whole list and emits one SettingsRow per clone inside a plain Column, then invokes the footer if there is one. Nothing bounds the number of rows. A Column is not lazy, so every row is composed and laid out even when most of them fall below the screen. With three clones that is fine; with thirty, the card is thirty rows tall and the footer sits underneath all of them, where it is easy to miss.

The card is a block inside some larger page, probably one that has other sections after it, so I want it compact by default with the full list one tap away. I considered making the card scroll or turning it into a lazy list, but a vertically scrolling block nested in a page that itself scrolls is awkward in Compose, and it would not help the reader see that more clones exist. Folding to the first few rows with an explicit row to open the rest solves the height and states what is hidden.

I also considered a parameter for the number of rows. The signature makes that unattractive: footer is the last parameter, so a caller can pass it as a trailing lambda or as the fourth positional argument, and a new parameter on either side of it breaks one of those forms. A private constant, FOLDED_CLONE_ROWS, set to 5, leaves the signature alone and gives every card the same behaviour. The cost is that all callers get folding without asking for it, which is the intent here, since every clone stays reachable.

The threshold needs care. The row that opens the list takes up space of its own, so folding six clones to five plus that row would hide one clone and save nothing. The card therefore folds only when at least two clones would be hidden, meaning the count is greater than FOLDED_CLONE_ROWS + 1. I put that condition in a small internal function, isCloneCardFoldable, so the rule and its reason live in one place and can be checked without any UI.

Take nine clones and a null footer. Today that gives nine clone rows, where the fourth argument of SettingsRow is true for indexes 0 to 7 and false for index 8. With folding, the card opens with clones 0 to 4 and then a row titled "展开全部" with the description "还有 4 个分身". Tapping it shows all nine clones and a closing row titled "收起", described as "仅显示前 5 个". With six clones isCloneCardFoldable returns false, so there are six clone rows, no extra row, and the flag is false only at index 5, exactly as now.

That fourth argument is the detail most easily broken. It is true whenever something follows the row, so it is probably what draws the divider. The last shown clone is now followed by the fold row if the card is foldable, so the condition has to compare against shown.lastIndex and also accept foldable, next to the existing footer check. The fold row itself passes footer != null, because only the footer can come after it.

The open or folded state belongs to the card, as no caller has a use for it. I keep it in rememberSaveable rather than plain remember, so that a card placed in a lazy list does not fold itself again after scrolling out and back. If the list shrinks to six or fewer while open, the fold row disappears and all clones show, which is correct whatever the stored value is. An empty list still emits no clone rows and goes straight to the footer.

Tests should pin the boundary first: isCloneCardFoldable is false for 0, 5 and 6 and true for 7. A Compose test with seven clones and a footer should then see five clones, a fold row reporting two more, and the footer last; after a tap it should see all seven with the footer still last, and after a second tap five again. Tapping a clone row must still call model.openSession with that clone in both states. The comments that describe the card also need to mention the fold row, including the one about where a card without a footer ends.

@@ -2,8 +2,9 @@
  * Lists the user's clones as session items under a top bar. The bar's back arrow goes to the
  * parent of state.screen, and its "+" goes to CreateClone. An empty list shows a single
  * empty-state item instead. CloneCard draws any given list of clones as rows inside one rounded,
- * bordered card; each row calls model.openSession, and a caller-supplied footer can follow as the
- * last row.
+ * bordered card; each clone row calls model.openSession. A long list starts folded to its first
+ * few clones, with a row that unfolds it and folds it again. A caller-supplied footer can follow
+ * as the last row.
  */
 package app.chat.compose
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -49,7 +54,19 @@
     }
 }
 
-/** A card of clone rows (name, description) that open the clone's session, with an optional last row. */
+/** How many clones a folded [CloneCard] shows. */
+private const val FOLDED_CLONE_ROWS = 5
+
+/**
+ * True when a card of [count] clones gets a fold row. That row takes up the space of one clone, so
+ * folding has to hide at least two of them for the card to become shorter.
+ */
+internal fun isCloneCardFoldable(count: Int): Boolean = count > FOLDED_CLONE_ROWS + 1
+
+/**
+ * A card of clone rows (name, description) that open the clone's session, with an optional last row.
+ * A long list starts folded; the row after the clones shows the rest or folds them away again.
+ */
 @Composable
 internal fun CloneCard(clones: List<Session>, theme: MomoStyle, model: MomoAppViewModel, footer: (@Composable () -> Unit)? = null) {
     val shape = RoundedCornerShape(MomoRadius.card)
@@ -59,12 +76,25 @@
         Modifier.fillMaxWidth().padding(horizontal = MomoSpacing.pagePadding).clip(shape)
             .background(theme.cardBackground).border(1.dp, theme.cardBorder, shape),
     ) {
-        clones.forEachIndexed { index, clone ->
-            SettingsRow(clone.name.ifBlank { "分身" }, clone.description, theme, index < clones.lastIndex || footer != null) {
+        // Saveable, so the choice is kept when the card scrolls out of a lazy list and back.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val foldable = isCloneCardFoldable(clones.size)
+        val shown = if (foldable && !expanded) clones.take(FOLDED_CLONE_ROWS) else clones
+        shown.forEachIndexed { index, clone ->
+            val hasNext = index < shown.lastIndex || foldable || footer != null
+            SettingsRow(clone.name.ifBlank { "分身" }, clone.description, theme, hasNext) {
                 model.openSession(clone)
             }
         }
-        // With a null footer the card ends after the last clone row.
+        if (foldable) {
+            val title = if (expanded) "收起" else "展开全部"
+            val hint = if (expanded) "仅显示前 $FOLDED_CLONE_ROWS 个" else "还有 ${clones.size - shown.size} 个分身"
+            SettingsRow(title, hint, theme, footer != null) {
+                expanded = !expanded
+            }
+        }
+        // With a null footer the card ends after the fold row, or after the last clone row if
+        // there is none.
         footer?.invoke()
     }
 }
